The server address comes from the hxydy.network system property, and nothing checks it. If someone sets it without the trailing slash, leaves out the scheme or leaves it empty, every request URL built from it quietly comes out wrong. The result is a confusing network failure far from the cause. Please make a bad value fail as soon as the address is read, with a message that names the property, shows the value and says what is wrong. Leaving the property unset must still use the built-in default, and correct values must keep working exactly as they do now.

Today `NETWORK` is a single `System.getProperty("hxydy.network", "http://127.0.0.1:18080/")` call. Whatever string the property holds becomes the server address, unchecked. Callers build URLs by plain concatenation, for example `Content.NETWORK + Content.PC_TRAVELACTIVITY_DETAIL`. The path constants are relative paths without a leading slash, as their own comment says, so the address must supply the slash. Nothing enforces that, and the same goes for the scheme and the host.

Take `-Dhxydy.network=http://10.0.2.2:18080`, with the slash forgotten. The activity-detail URL becomes `http://10.0.2.2:18080pc/travelActivity/detail`. The port is now `18080pc`. Whatever HTTP layer receives this probably reports a malformed URL or a connection problem, and it does so at request time, on some screen. Nothing points back at the property.

Take `localhost:18080/`, with the scheme forgotten. It is even less obvious, because it parses as a URI whose scheme is `localhost`. An empty value is worse still. `System.getProperty` returns the empty string, not the default, so `NETWORK` is empty and every URL is just a bare relative path like `app/user/getInfo`.

The right place to catch this is where the value is read, once, when the class loads. I replace the inline call with a private static method that reads the property and validates it. When the property is absent, the method returns the fallback unchanged, so the default behaviour is identical.

When the property is present, the method checks these things in turn:
- The value is not blank.
- It parses with `java.net.URI`.
- The scheme is `http` or `https`, compared without regard to case.
- There is a host.
- The raw value ends with `/`.

Each failure throws an `IllegalStateException` whose message contains the property name and, except for a blank value, the offending value in quotes. For the parse failure, the message also appends the `URISyntaxException` message and keeps the exception as the cause. For the missing slash, the message spells out the corrected value to use, which is the value with `/` appended. Java's standard library covers all of this, so only two imports are needed.

I considered adding the slash automatically instead of rejecting the value. That is friendlier, but it silently rewrites configuration, and it only covers one of the cases. A missing scheme or an empty value cannot be repaired that way. A single rule, that the value must already be correct and otherwise you are told why, is easier to explain in the header comment.

I also considered treating a blank value as unset and falling back to the default. I reject it for a similar reason. Someone who set the property expected their value to be used, and quietly talking to the local default server is exactly the kind of surprise this change is meant to remove. So a blank value gets its own message: the property is set but empty, remove it to use the default or give an address.

Throwing from a static initializer means the first code that touches `Content` gets an `ExceptionInInitializerError` with my exception as its cause. That is acceptable for a configuration error at startup. `MyApplication` probably reads `Content.NETWORK` early, when it configures EasyConfig, so the failure should surface at launch with the readable message in the cause, which is where it belongs.

Initialization order needs a look. The property name becomes a private compile-time constant declared above `NETWORK`, and the method uses only its parameters and literal text. So nothing in it depends on fields initialized later in the class.

Names stay as they are. `NETWORK` keeps its name, type and visibility. The default string is unchanged and passes every check: it has scheme `http`, host `127.0.0.1` and a trailing `/`. Every use of `Content.NETWORK` therefore sees the same value as before whenever the property is unset or valid. The path and key constants are untouched, so the activity, fragment and stub-server code still compile against the same strings and register the same routes.

Some comments need updating. The file's header comment currently says the default applies when the property is unset and says nothing about invalid values, so I extend it to describe the failure. The field's own comment gains a note that unacceptable values stop class loading. The comment on relative paths gets a sentence saying they are appended as is, which is why `NETWORK` must end with `/`. That ties the rule to the reason for it.

For testing, the cases to pin down are these, each run in a fresh class loader or process with the property set:
- Unset gives `http://127.0.0.1:18080/`.
- `https://example.test/api/` is accepted as is.
- `http://10.0.2.2:18080` fails with a message containing `hxydy.network` and the suggestion `"http://10.0.2.2:18080/"`.
- `localhost:18080/` fails on the scheme.
- An empty string fails with the empty-value message.
- A value with an illegal character, such as a space, fails with a `URISyntaxException` cause.

@@ -1,17 +1,25 @@
 /*
  * Holds string constants for request paths, local storage keys and keys for values passed between
  * pages, plus a page size. The server address is read once, when the class loads, from the system
- * property hxydy.network, falling back to a built-in default when that property is unset;
- * MyApplication hands it to EasyConfig as the server the paths are resolved against.
+ * property hxydy.network, falling back to a built-in default when that property is unset; a value
+ * that is set but is not an http or https address ending in '/' makes loading the class fail with
+ * an error that names the property and the value. MyApplication hands it to EasyConfig as the
+ * server the paths are resolved against.
  */
 package com.dradatix.hxydy.common.context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 常量：服务器地址、接口路径、本地存储与页面传值的键
  */
 public class Content {
-    /** 服务器地址：设置项 hxydy.network，默认是本机的替身服务器 */
-    public static final String NETWORK = System.getProperty("hxydy.network", "http://127.0.0.1:18080/");
+    /** 服务器地址的系统属性名 */
+    private static final String NETWORK_PROPERTY = "hxydy.network";
+
+    /** 服务器地址：设置项 hxydy.network，默认是本机的替身服务器；取值不合格时类加载失败并说明原因 */
+    public static final String NETWORK = readNetwork(NETWORK_PROPERTY, "http://127.0.0.1:18080/");
 
     /**
      * Same value as the pageSize default in MyActivity and MyFragment, but they are separate
@@ -23,6 +31,7 @@
     public static final String APP_USER_GETINFO = "app/user/getInfo";
     /**
      * Relative paths without a leading slash; the app/ and pc/ prefixes are part of each path.
+     * They are appended to NETWORK as is, which is why NETWORK has to end with '/'.
      */
     public static final String APP_USER_GETABOUT = "app/user/getAbout";
     public static final String APP_USER_UPPWD = "app/user/upPwd";
@@ -91,4 +100,41 @@
      */
     public static final String nowBuy = "nowBuy";
     public static final String orderId = "orderId";
+
+    /**
+     * 读取并检查服务器地址。接口路径不带开头的 '/'，直接拼在地址后面，
+     * 所以地址必须是以 '/' 结尾的 http 或 https 绝对地址；未设置时用默认地址。
+     */
+    private static String readNetwork(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                    + " is set but empty; remove it to use " + fallback + " or give a server address");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + property + " is not a valid address: \""
+                    + value + "\" (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + property
+                    + " must start with http:// or https://, got \"" + value + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + property
+                    + " has no host name, got \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property " + property
+                    + " must end with '/' because request paths are appended without a leading slash; use \""
+                    + value + "/\"");
+        }
+        return value;
+    }
 }
